Let users move a session to another weekday when they edit it. Today the edit dialog offers subject, type, time and duration, but saving always leaves the session on its old day. A session placed on the wrong day has to be deleted and typed in again.

When editing, show the session's current day and let the user pick any of the seven. Save applies the pick, and cancelling discards it. Adding a session still uses the day being viewed, and the viewed day does not change after a move. The taller form must stay reachable on short screens.

The edit path is where the gap sits. When `editingSession` is set, the `onAdd` lambda calls `updateSession` with a copy of the session in which only `subjectName`, `sessionType`, `durationMinutes`, `startHour` and `startMinute` are replaced. `dayOfWeek` is never passed to `copy`, so it keeps its old value whatever the user does. The comment above even states that editing keeps the session's id and day.

For a timetable this is an awkward limit, because moving a session from one day to another is one of the most common corrections. The data already supports it: the day is an ordinary field of the session, and the screen already has all seven localized day names in `dayNames`. Only the dialog lacks a way to choose, and the save lambda lacks the value to write.

The first question is how the chosen day gets from the dialog to the save. `onAdd` has the type `(String, String, Int, Int, Int) -> Unit`, and the add path supplies `AddSessionAction` for that same parameter. Adding a sixth argument would change what `AddSessionAction` and probably the dialog's confirm action have to accept, and both would then need work elsewhere. I leave the `onAdd` signature alone.

Instead I hoist the day. The screen holds `editedDay` next to `editing`, passes it to the dialog as `selectedDay`, and receives taps through `onSelectDay`. The save lambda then reads `editedDay` when it runs and includes it in the `copy` call. Because `editedDay` is backed by a `mutableStateOf`, the lambda gets the value at the time of saving and not the one from when the dialog opened.

The lifetime of that state matters. `editedDay` is remembered inside the `if (uiState.showAddDialog)` block, so it leaves composition together with the dialog. A user who picks Thursday and then cancels has changed nothing, and the next time the dialog opens the value starts again from the session's own day. Had I remembered it at the top of the screen, a cancelled pick could have leaked into the next session being edited.

Take a session with `dayOfWeek` 2, which is Tuesday, since the numbering starts with Monday at 1. Under the present lines, changing its start from 15:00 to 16:00 and saving gives a copy with `startHour` 16 and day 2, and there is no input that yields any other day. Under the new lines the dialog opens with the Tuesday chip selected. Tapping the Thursday chip sets `editedDay` to 4, and saving produces a copy with `dayOfWeek` 4 along with the other five values.

If the same user changes only the hour and never touches the day chips, `editedDay` is still 2, because it is initialised from `editing?.dayOfWeek`. The copy then carries day 2, exactly as it does now. That is the case I most want to keep intact, since most edits will not involve the day at all.

Adding is deliberately left out. `AddSessionAction` receives the view model and the current UI state, and the existing comment says that adding puts the session on the selected day. Showing day chips there without being able to pass the choice on would be misleading. So the screen passes an empty list of names when `editing` is null, and the dialog draws no day row for an empty list. The new dialog parameters all have defaults and come after `editing`, so any call that uses the present parameters still compiles and shows no day row.

For the chips themselves, the day tabs already have the right look: the name cut to three characters, the orange selected colors and the rounded shape. Copying that block into the dialog would leave two versions to keep in step. I move it into a private composable, `WeekdayChip`, and use it in both places. The tabs keep their `SelectDayAction(viewModel, day)` click handler and their dot for today, which still appears only when today's chip is not the selected one. In the dialog `isToday` stays at its default of false, because there the chips answer where the session goes, not what today is.

The dialog row derives the day number as the list index plus one, which matches `dayNames[day - 1]` in the tabs. The comment on `dayNames` warned that its order must agree with the loop of the day tabs. That is now only half of the requirement, so I extend it to cover the dialog too. A reordered list would otherwise save sessions under the wrong weekday without any visible error.

The new row makes the form taller, and the text column in the dialog does not scroll at present. On a short screen, or with the keyboard open, the lower fields could be cut off. I add `verticalScroll` to that column, which needs one import. This also applies when adding, where it makes no difference as long as the form fits. The day row itself scrolls horizontally like the tabs do. A chip late in the week, such as Sunday, may therefore start outside the visible part on a narrow dialog, which I accept in exchange for one consistent presentation.

After a move the screen stays on the day the user was viewing. The session then disappears from that list and shows up under its new day. Switching tabs automatically would be a second effect of pressing Save, and it would get in the way of someone rearranging several sessions of the same day. A stored day outside 1 to 7 would simply show no selected chip and be saved unchanged unless the user picks one.

One thing still has to be checked outside this code. `updateSession` receives a complete session and probably stores it as given, in which case the new day is persisted without further work. If it does anything that depends on the day, such as scheduling a reminder, that part should be confirmed to use the updated `dayOfWeek`.

A Compose UI test should open the dialog for a session on day 2, tap the Thursday chip, save, and assert that the updated session has `dayOfWeek` 4 and the same id. A second case should save without touching the chips and expect day 2. A third should pick another day, cancel, reopen, and expect Tuesday to be selected again. Finally, the dialog opened for adding should show no day chips of its own, and the tabs should still mark today with the dot only when another day is selected.

@@ -5,7 +5,8 @@
  * model, which holds the sessions, the selected day, the dialog flags and any pending proposal.
  * While a proposal exists, it replaces the stored sessions in the list until the user accepts or
  * rejects it. AddSessionDialog keeps its form in local state, and the screen's onAdd either adds a
- * new session or updates a copy of the edited one.
+ * new session or updates a copy of the edited one. The day of an edited session is held by the
+ * screen while the dialog is open, so saving can also move the session to another day.
  */
 package com.jaldenix.app.ui.screens.schedule
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -89,7 +91,7 @@
     val todayAdjusted = if (todayCal == Calendar.SUNDAY) 7 else todayCal - 1
 
     // Index 0 is Monday, so a day number d maps to dayNames[d - 1]. This order has to stay in step
-    // with the 1..7 loop of the day tabs.
+    // with the 1..7 loop of the day tabs and with the day row of AddSessionDialog.
     val dayNames = listOf(
         stringResource(R.string.schedule_monday),
         stringResource(R.string.schedule_tuesday),
@@ -146,17 +148,34 @@
             // The dialog is composed only while the view model's flag is set, so clearing that
             // flag removes it and drops its local field state.
             if (uiState.showAddDialog) {
-                // Editing keeps the session's id and day; adding puts the session on the selected day.
+                // Editing keeps the session's id and starts from the session's own day; adding puts
+                // the session on the selected day.
                 val editing = uiState.editingSession
+                // The day picked while editing is held here because onAdd does not carry it. It is
+                // dropped together with the dialog, so a cancelled pick never reaches a session.
+                var editedDay by remember { mutableStateOf(editing?.dayOfWeek ?: uiState.selectedDay) }
                 // onAdd arguments come as subject, type, duration, hour, minute. In edit mode they
-                // overwrite those five fields of a copy of the session, and its other fields stay
-                // as they were.
+                // overwrite those five fields of a copy of the session, editedDay overwrites its
+                // day, and its other fields stay as they were.
                 AddSessionDialog(
                     onDismiss = DismissDialogAction(viewModel),
                     onAdd = if (editing == null) AddSessionAction(viewModel, rememberUpdatedState(uiState)) else ({ subject, type, dur, hour, min ->
-                        viewModel.updateSession(editing.copy(subjectName = subject, sessionType = type, durationMinutes = dur, startHour = hour, startMinute = min))
+                        viewModel.updateSession(
+                            editing.copy(
+                                dayOfWeek = editedDay,
+                                subjectName = subject,
+                                sessionType = type,
+                                durationMinutes = dur,
+                                startHour = hour,
+                                startMinute = min
+                            )
+                        )
                     }),
-                    editing = editing
+                    editing = editing,
+                    // Without names the dialog shows no day row, which is what adding needs.
+                    dayNames = if (editing == null) emptyList() else dayNames,
+                    selectedDay = editedDay,
+                    onSelectDay = { editedDay = it }
                 )
             }
 
@@ -172,38 +191,11 @@
                 // Days run from 1 to 7 with Monday first, the same numbering as todayAdjusted,
                 // selectedDay and the sessions' dayOfWeek.
                 for (day in 1..7) {
-                    val isSelected = uiState.selectedDay == day
-                    val isToday = day == todayAdjusted
-                    // take(3) keeps at most the first three characters of the localized name, so a
-                    // name of six letters shows its first three and a shorter name shows whole.
-                    val dayShort = dayNames[day - 1].take(3)
-                    FilterChip(
-                        selected = isSelected,
+                    WeekdayChip(
+                        dayName = dayNames[day - 1],
+                        selected = uiState.selectedDay == day,
                         onClick = SelectDayAction(viewModel, day),
-                        label = {
-                            Text(
-                                dayShort,
-                                style = MaterialTheme.typography.labelMedium,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                            )
-                            if (isToday && !isSelected) {
-                                // The dot marks today only when today's chip is not the selected
-                                // one; a selected chip shows just its selected colors.
-                                Spacer(modifier = Modifier.width(4.dp))
-                                Box(
-                                    modifier = Modifier
-                                        .size(6.dp)
-                                        .background(orangePrimary, RoundedCornerShape(99.dp))
-                                )
-                            }
-                        },
-                        shape = RoundedCornerShape(12.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = darkSurfaceVariant,
-                            labelColor = textSecondary,
-                            selectedContainerColor = orangePrimary,
-                            selectedLabelColor = darkBackground
-                        )
+                        isToday = day == todayAdjusted
                     )
                 }
             }
@@ -322,14 +314,61 @@
 }
 
 /**
+ * Chip for one weekday, shared by the day tabs and the day row of AddSessionDialog.
+ */
+@Composable
+private fun WeekdayChip(
+    dayName: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    isToday: Boolean = false
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            // take(3) keeps at most the first three characters of the localized name, so a name of
+            // six letters shows its first three and a shorter name shows whole.
+            Text(
+                dayName.take(3),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+            if (isToday && !selected) {
+                // The dot marks today only when today's chip is not the selected one; a selected
+                // chip shows just its selected colors.
+                Spacer(modifier = Modifier.width(4.dp))
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(orangePrimary, RoundedCornerShape(99.dp))
+                )
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = darkSurfaceVariant,
+            labelColor = textSecondary,
+            selectedContainerColor = orangePrimary,
+            selectedLabelColor = darkBackground
+        )
+    )
+}
+
+/**
  * Form dialog for one session, used to add and to edit. Editing changes only the title and the
- * starting field values here; what happens on save is up to the caller's onAdd.
+ * starting field values here; what happens on save is up to the caller's onAdd. A caller that
+ * passes dayNames, Monday first, also gets a row of day chips. The caller holds the picked day:
+ * selectedDay is its number from 1 to 7, and onSelectDay receives each tapped one.
  */
 @Composable
 fun AddSessionDialog(
     onDismiss: () -> Unit,
     onAdd: (String, String, Int, Int, Int) -> Unit,
-    editing: StudySession? = null
+    editing: StudySession? = null,
+    dayNames: List<String> = emptyList(),
+    selectedDay: Int = 0,
+    onSelectDay: (Int) -> Unit = {}
 ) {
     // These fields are remembered inside the dialog, so they start again from the defaults (or the
     // edited session's values) each time the dialog enters composition.
@@ -351,7 +390,10 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The form scrolls, so every field stays reachable on a short screen.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 OutlinedTextField(
@@ -387,6 +429,25 @@
                     )
                 }
 
+                if (dayNames.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        dayNames.forEachIndexed { index, dayName ->
+                            // Index 0 is Monday, which is day 1.
+                            val day = index + 1
+                            WeekdayChip(
+                                dayName = dayName,
+                                selected = selectedDay == day,
+                                onClick = { onSelectDay(day) }
+                            )
+                        }
+                    }
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
